The account store keeps a fixed number of entries: at most eight saved login accounts and at most two login-history entries. Both numbers are hard-coded, so an app that wants to offer more history rows on its login screen, or keep fewer saved accounts, cannot do so. Integrators should be able to change both limits at runtime. The defaults must stay eight and two, and default behaviour must stay the same. A new limit should take effect on the next save, and a list stored under a larger limit should then shrink to fit. The stored JSON format must not change.

Today the cap on saved login accounts is written straight into `saveLoginSuccessInfo`. When the uid is new, the code checks `litSuccessBean.size() == 8`, calls `remove(7)`, and then inserts the bean at index 0. The history cap is built more deeply into `saveHistoryUser`. That method has one branch for a list of size 2 and another for size 1. With two entries it either replaces the front entry (same uid) or drops index 1 and inserts at the front. With one entry it clears the list on a uid match and always inserts. A list of any other size is written back unchanged, and the new bean is silently dropped.

Because of this shape, a configurable history limit cannot just be one number swapped in. The size-2 and size-1 branches only work because the limit is two. They never look past index 1 for a duplicate uid, since with two entries there is nothing past it. For a general limit I want one rule. First drop every stored entry whose uid equals the incoming bean's uid. Then put the bean at index 0. Then trim the oldest entries until the list fits. The iterator-with-remove pattern that `removeHistoryUser` already uses suits the first step, and it needs no new imports because `Iterator` is already imported.

I need to confirm that the general rule gives the same results as the current branches at the default of two. The comment above the branch lists them. [A, B] plus A' currently gives [A', B]. Under the new rule A is removed, A' goes to the front, and the list is [A', B], so that matches. [A, B] plus C currently drops B and gives [C, A]. Under the new rule nothing is removed, C goes first giving [C, A, B], and trimming to two leaves [C, A]. [A, B] plus B' currently goes down the "else" path, drops index 1 and gives [B', A]. The new rule removes B, inserts B' and gives [B', A]. For size 1 the results are the same in both the match and the no-match case.

The general rule differs in two places, and both are improvements. A stored list of any size other than one or two no longer swallows the new bean. This file never writes "[]" for history, since `removeHistoryUser` removes the key when the list empties, so an empty parsed list is an unusual case. In that case the bean now becomes the only entry instead of being dropped. A list longer than the limit, which can happen after the limit is lowered, now shrinks to fit on the next save. With a limit of three, [A, B] plus C gives [C, A, B] instead of [C, A].

For login accounts the change is smaller. I keep the existing uid loop that moves a returning user to the front. The `== 8` test only fires at exactly eight, so a list saved under a larger limit would never shrink. I replace it with a trim that runs after the insert, whether or not the user already existed. At the default, with eight distinct stored accounts and a new uid, the current code removes index 7 and inserts, giving eight entries with the oldest gone. The new code inserts first, giving nine, and then trims the last one, which is that same oldest entry. The result is identical. With a returning user the list length does not change, so the trim does nothing unless the limit was lowered. The empty-store branch creates a one-element list, and that always fits because the limit is at least one.

The limits are two static fields with public defaults of 8 and 2. Each has a static setter and getter. I make the fields volatile because saves can run on a different thread from the one that configures the store at startup. I clamp the setters to at least one. A zero history limit would mean "never remember anything", and that is already what `PlatformSupportCache.isHistoryLoginOpen()` controls. A zero login-account limit would make `getLatestUserInfoJson` and the "switch" action useless straight after a successful login. Clamping keeps both lists able to hold the current account.

I also considered trimming on read, for example in `getHistoryUserJson` or `getUserInfoJson`. I reject it. Both return raw stored JSON that callers parse themselves, and some callers pass it to web pages. Rewriting the value on read would turn a getter into a writer, and reading would also cost a parse and re-serialise. The task only asks for the new limit to apply on the next save. After lowering a limit, reads can return the longer list until one of the save paths runs, and I say so in the setters' comments.

The trim is a small private generic helper that removes from the end while the list is longer than the limit. Both lists are ordered newest first, so the end is always the oldest entry. The helper sits at the bottom of the class, away from the public API. `updateAccountList` and `updateHistoryUser` do not call it. They never add entries, and I do not want an "update" or "remove" call to drop accounts as a side effect. Lists only grow through the two save methods, so trimming there is enough to keep the cap.

The class header says the store keeps "up to eight" records and "at most two" history entries. Once the limits are configurable that is no longer exact, so I reword it to call these the defaults and to say that changes apply on the next save. The comment above the history branch gives the three worked examples. I rewrite it for the new rule and keep the examples, since they still hold at the default limit. The comment saying that lists of other sizes are written back unchanged becomes false, so it goes. I also update the Chinese comment on the login trim, because it now describes deleting from the end until the list fits, not one fixed removal.

No stored format changes. The same keys hold the same JSON arrays of the same beans, only possibly of different lengths. Existing callers keep working without any change. `LoginSuccessUtil` calls `saveHistoryUser` and `saveLoginSuccessInfo`, and the login and history screens read the front entry or the raw JSON. None of them depends on the exact count, and at the defaults they see the same lists as before.

A test should pin down several things. At default limits, saving C onto [A, B] gives [C, A], and saving B' onto [A, B] gives [B', A]. Saving a ninth distinct account leaves eight, with the previous oldest removed. With the history limit set to three, three distinct saves are all kept and a fourth drops the oldest. After lowering the login limit from eight to three, saving a returning user shrinks a stored list of five to three with that user first. Finally, passing zero or a negative value to either setter leaves the limit at one.

@@ -1,9 +1,11 @@
 /*
  * Persists two JSON lists of account data in the private SharedPreferences file
  * "ACCOUNT_PERSISTENT_TABLE", each list ordered newest first. Under "PREFERENCES_USER_IFNO" it
- * keeps up to eight login-success records with their tokens. Under "PREFERENCES_HISTORY_USER_IFNO"
- * it keeps at most two login-history entries, and the latest one picks the preferred login
- * platform. Every history read and write first checks PlatformSupportCache.isHistoryLoginOpen():
+ * keeps up to eight login-success records with their tokens by default. Under
+ * "PREFERENCES_HISTORY_USER_IFNO" it keeps at most two login-history entries by default, and the
+ * latest one picks the preferred login platform. Both limits can be changed at runtime and take
+ * effect on the next save of the matching list, which then drops its oldest entries beyond the
+ * limit. Every history read and write first checks PlatformSupportCache.isHistoryLoginOpen():
  * when that is off, reads return "" or null and writes do nothing. Each write parses the stored
  * JSON, changes the list and writes it back whole with apply(), which updates the in-memory
  * preferences at once and writes to disk later.
@@ -41,6 +43,44 @@
  * 账号登录信息数据存储
  */
 public class AccountLocalStore {
+
+    /**
+     * 默认最多保存的登录成功账号数
+     */
+    public static final int DEFAULT_MAX_LOGIN_ACCOUNT_COUNT = 8;
+
+    /**
+     * 默认最多保存的登录历史记录数
+     */
+    public static final int DEFAULT_MAX_HISTORY_USER_COUNT = 2;
+
+    private static volatile int sMaxLoginAccountCount = DEFAULT_MAX_LOGIN_ACCOUNT_COUNT;
+
+    private static volatile int sMaxHistoryUserCount = DEFAULT_MAX_HISTORY_USER_COUNT;
+
+    /**
+     * 设置最多保存的登录成功账号数。Values below one are raised to one. A stored list longer
+     * than the new limit is shortened the next time saveLoginSuccessInfo runs, not on read.
+     */
+    public static void setMaxLoginAccountCount(int count) {
+        sMaxLoginAccountCount = Math.max(1, count);
+    }
+
+    public static int getMaxLoginAccountCount() {
+        return sMaxLoginAccountCount;
+    }
+
+    /**
+     * 设置最多保存的登录历史记录数。Values below one are raised to one. A stored history longer
+     * than the new limit is shortened the next time saveHistoryUser runs, not on read.
+     */
+    public static void setMaxHistoryUserCount(int count) {
+        sMaxHistoryUserCount = Math.max(1, count);
+    }
+
+    public static int getMaxHistoryUserCount() {
+        return sMaxHistoryUserCount;
+    }
 
     /**
      * 清除登录历史记录
@@ -161,14 +201,14 @@
                 }
 
                 if (!exist) {
-                    // 如果超过限定的大小，那么最后一个删除
-                    if (litSuccessBean.size() == 8) {
-                        litSuccessBean.remove(7);
-                    }
-
                     // 排序， 最新加入的在最前面
                     litSuccessBean.add(0, bean);
                 }
+
+                // 如果超过限定的大小，那么从最后开始删除
+                // The oldest entries beyond the limit are dropped. This also shrinks a list saved
+                // under a higher limit, even when the user already existed.
+                trimToSize(litSuccessBean, sMaxLoginAccountCount);
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("PREFERENCES_USER_IFNO", JsonUtils.toJson(litSuccessBean));
@@ -303,26 +343,18 @@
         } else {
             List<AccountSdkUserHistoryBean> litUserHistoryBean = JsonUtils.fromJsonList(data, AccountSdkUserHistoryBean.class);
             if (litUserHistoryBean != null) {
-                // History holds at most two entries. Example: [A, B] plus A' (same uid as A) gives
-                // [A', B]. [A, B] plus C gives [C, A] because B is dropped. [A, B] plus a bean
-                // with B's uid also drops index 1, giving [B', A].
-                if (litUserHistoryBean.size() == 2) {
-                    AccountSdkUserHistoryBean firstBean = litUserHistoryBean.get(0);
-                    if (bean.getUid().equals(firstBean.getUid())) {
-                        litUserHistoryBean.remove(0);
-                        litUserHistoryBean.add(0, bean);
-                    } else {
-                        litUserHistoryBean.remove(1);
-                        litUserHistoryBean.add(0, bean);
-                    }
-                } else if (litUserHistoryBean.size() == 1) {
-                    AccountSdkUserHistoryBean firstBean = litUserHistoryBean.get(0);
-                    if (bean.getUid().equals(firstBean.getUid())) {
-                        litUserHistoryBean.clear();
-                    }
-                    litUserHistoryBean.add(0, bean);
-                }
-                // Lists of any other size are written back unchanged, without the new bean.
+                // Every entry with the bean's uid is dropped, the bean goes to the front, and the
+                // oldest entries beyond the limit are trimmed. With the default limit of two:
+                // [A, B] plus A' (same uid as A) gives [A', B]. [A, B] plus C gives [C, A]
+                // because B is dropped. [A, B] plus a bean with B's uid gives [B', A].
+                for (Iterator<AccountSdkUserHistoryBean> iterator = litUserHistoryBean.iterator(); iterator.hasNext(); ) {
+                    AccountSdkUserHistoryBean item = iterator.next();
+                    if (bean.getUid().equals(item.getUid())) {
+                        iterator.remove();
+                    }
+                }
+                litUserHistoryBean.add(0, bean);
+                trimToSize(litUserHistoryBean, sMaxHistoryUserCount);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("PREFERENCES_HISTORY_USER_IFNO", JsonUtils.toJson(litUserHistoryBean));
                 editor.apply();
@@ -667,4 +699,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops entries from the end, which is the oldest side of both lists, until the list holds
+     * at most maxSize entries.
+     */
+    private static <T> void trimToSize(List<T> list, int maxSize) {
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
